Saving a downloaded picture with a transparent background, such as a QR code, puts a copy in the gallery whose clear areas are black, so a dark code can no longer be read. Transparent areas should come out white; opaque pictures should save as now.

savePhoto passes any non-null bitmap download returns straight to MediaStore.Images.Media.insertImage. That platform call stores its copy as a JPEG, and JPEG has no alpha channel. A clear pixel in a decoded bitmap has zero colour values as well as zero alpha, so once the alpha is dropped it is black. The insert still succeeds and returns a non-null result, so saved is true although the picture may be useless. Several screens save QR codes this way, and those are the images most likely to be dark shapes on nothing.

I want to put white behind the picture just before the insert. Writing a PNG through the content resolver would keep the transparency, but it means replacing insertImage and taking over what it does for the gallery entry, which is far more than this problem needs. Decoding to a format without alpha does not help either, because it does not choose a background colour. White suits a code with dark modules and is what a viewer normally shows behind such an image.

Take a pixel with ARGB 0,0,0,0 next to a module of 255,0,0,0. Today both reach the JPEG as black and the module disappears. With white drawn first, the clear pixel becomes 255,255,255,255 and the module stays black. A half-transparent red edge, now a dark red, blends to a light red instead.

Only bitmaps whose hasAlpha is true take the new path, so an ordinary photo is inserted untouched. An image that has an alpha channel but is fully opaque is redrawn with the same look. The price is a second bitmap of equal size for a moment, and the decoded one is recycled as soon as it has been drawn. Nothing else holds it, since it is local to run. A test should save a small image with clear and black pixels and check for near-white and near-black in the gallery copy, allowing for JPEG loss, and also check that an opaque image keeps its colours and size.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,6 +51,19 @@
                     Bitmap bitmap = download(url);
                     if (bitmap != null) {
                         String name = "IMG_" + System.currentTimeMillis();
+                        if (bitmap.hasAlpha()) {
+                            // insertImage stores a JPEG, which has no transparency, so clear areas
+                            // would turn black. The picture is drawn onto white first.
+                            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                                    Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(opaque);
+                            canvas.drawColor(Color.WHITE);
+                            canvas.drawBitmap(bitmap, 0, 0, null);
+                            // The decoded bitmap is no longer needed, so its memory is released
+                            // before the insert.
+                            bitmap.recycle();
+                            bitmap = opaque;
+                        }
                         // insertImage returns null when the insert fails, which leads to the
                         // failure toast.
                         saved = MediaStore.Images.Media.insertImage(app.getContentResolver(), bitmap, name, name) != null;
